The diagnosis list always lets the user pick an entry. Tapping the text line or the second icon of any row asks the fragment to select a picture for it. Screens that only need to browse entries and view their pictures cannot switch this off.

We need an option that turns selection off for the whole list. When it is off, the second icon should be hidden and tapping the text line should do nothing. The picture icon must keep working. The option must be able to change while the list is on screen. Existing code that creates the adapter must keep today's behaviour, with selection on.

Today `onBind` wires three click targets on every row without any condition. The first icon, `fragment_diagnosis_item_layout_icon1`, calls `fragment.showPicture(item)`. The text line `fragment_diagnosis_item_layout_txt1` and the second icon `fragment_diagnosis_item_layout_icon2` both call `fragment.selectPicture(item)`. The second icon always gets `R.mipmap.diagnosis_icon2` and is never hidden. So there is no way to show the list in a look-only state. Every row always offers a selection action, even where the hosting screen has nothing meaningful to do with it.

The smallest fitting change is an adapter-wide flag, `selectable`, that defaults to true. There are two ways to set it. One is a second constructor that takes the flag. The other is a setter for changing it later. The existing three-argument constructor stays and leaves the flag at true. The fragment creates the adapter as `new DiagnosisAdapter(getActivity(), dataList, this)`, so it compiles and behaves exactly as before.

I considered putting the decision on each entry, or adding a second view type through `offerMultiItemViewType`. That method already exists and currently returns 0 for every entry. A per-entry choice would need a field on `DiagnosisEntity`, and nothing in the adapter suggests such a field exists. A second layout would duplicate the row XML only to hide one icon. The need is a mode of the whole list, not of single rows. So a boolean on the adapter, applied inside `onBind`, is the plain fit. The single view type and its comment stay correct, and I leave them alone.

Recycling is the main edge case, and the file already shows awareness of it in the spacer comment. If a row is bound while selectable and later rebound while not, it would otherwise keep its old listeners and its visible icon. So both branches must set state explicitly. The second icon is set to VISIBLE or GONE on every bind, in the same explicit way the spacer is. In the non-selectable branch the listeners on the text line and the second icon are set to null rather than simply skipped. I cast the null to `View.OnClickListener` so the call to the holder's `setOnClickListener` is unambiguous.

One platform detail matters here. Setting a click listener marks a view clickable, but clearing it does not undo that. A text line with a null listener would still swallow touches and show press feedback. So in the non-selectable branch I also call `setClickable(false)` on the text view. When selection is turned back on, setting the listener again makes the view clickable, so the two states stay symmetric across rebinding.

The setter needs care too. Rows that are already bound will not change on their own. After changing the flag it calls `notifyDataSetChanged()`, which comes from the adapter base class, so every visible row rebinds with the new state. It only does this when the value actually changes, to avoid a needless full rebind. I also add a small `isSelectable()` getter so the fragment can read the current mode. The class header comment gets a sentence about the switch, because it currently says the text line and second icon always ask the fragment to select.

Here is a concrete case: an entry with title 'A' and title2 'B'. With the current lines, the row shows 'A(B)' and both icons. Tapping the text calls `selectPicture` with that entry. With the new lines and the default flag, the result is exactly the same. After `setSelectable(false)`, the row still shows 'A(B)' and the first icon. Tapping that icon still calls `showPicture`. The second icon is GONE, and tapping the text line calls nothing. A second case is a row first bound at position 0 while selectable and then reused after the flag is turned off. Its spacer still follows `layoutPosition==0` as before. Its second icon is hidden, and its text listener is cleared rather than left over from the earlier bind.

Nothing else in the binding changes. The title formatting, the `txt1` text, the icon images and the first icon's listener all stay exactly as they are. The fragment field and its role as the receiver of taps are unchanged. `selectPicture` is simply not reached when selection is off.

A test should pin down a few things. With the three-argument constructor, both selection targets call `selectPicture` and the second icon is VISIBLE. With the flag false, the second icon is GONE, clicking the text view triggers nothing, and the text view reports not clickable, while the first icon still triggers `showPicture`. Toggling the flag on a populated adapter should produce a data-set-changed notification. Setting the flag to its current value should produce none. Finally, a row rebound after the toggle should reflect the new mode in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lists diagnosis entries; each row shows a title, a text line and two icons, and sends taps back
  * to the owning DiagnosisFragment. A tap on the first icon asks the fragment to show a picture for
- * the entry, while a tap on the text line or the second icon asks it to select one. Every row uses
+ * the entry, while a tap on the text line or the second icon asks it to select one. Selection can be
+ * switched off for the whole list; the second icon is then hidden and the text line ignores taps,
+ * while the picture icon keeps working. Every row uses
  * one layout through a single view type, and only the first row shows its top-margin spacer.
  */
 package com.lorvania.app.adapter;
@@ -25,11 +27,35 @@
      * Receives the row taps; the click listeners created in onBind call into it.
      */
     private DiagnosisFragment fragment ;
+    /**
+     * Whether rows offer selection through the text line and the second icon. On by default.
+     */
+    private boolean selectable = true;
 
     public DiagnosisAdapter(Context context, List<DiagnosisEntity> items, DiagnosisFragment diagnosisFragment) {
         // A null layout id leaves the choice of layout to offerMultiItemViewType.
         super(context, items, null);
         fragment = diagnosisFragment ;
+    }
+
+    public DiagnosisAdapter(Context context, List<DiagnosisEntity> items, DiagnosisFragment diagnosisFragment, boolean selectable) {
+        this(context, items, diagnosisFragment);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Turns row selection on or off. When off, the second icon is hidden and taps on the text line
+     * no longer reach the fragment; the picture icon keeps working. Bound rows are refreshed.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -50,24 +76,39 @@
         holder.setText(R.id.fragment_diagnosis_item_layout_txt1, item.getTxt1());
         holder.setImageResource(R.id.fragment_diagnosis_item_layout_icon1, R.mipmap.diagnosis_icon1);
         holder.setImageResource(R.id.fragment_diagnosis_item_layout_icon2, R.mipmap.diagnosis_icon2);
+        // Set on every bind so a recycled row follows the current selection mode.
+        View fragment_diagnosis_item_layout_icon2 = holder.findViewById(R.id.fragment_diagnosis_item_layout_icon2);
+        if(selectable){
+            fragment_diagnosis_item_layout_icon2.setVisibility(android.view.View.VISIBLE);
+        }else{
+            fragment_diagnosis_item_layout_icon2.setVisibility(android.view.View.GONE);
+        }
         holder.setOnClickListener(R.id.fragment_diagnosis_item_layout_icon1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.showPicture(item);
             }
         });
-        holder.setOnClickListener(R.id.fragment_diagnosis_item_layout_txt1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.selectPicture(item);
-            }
-        });
-        holder.setOnClickListener(R.id.fragment_diagnosis_item_layout_icon2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.selectPicture(item);
-            }
-        });
+        if(selectable){
+            holder.setOnClickListener(R.id.fragment_diagnosis_item_layout_txt1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.selectPicture(item);
+                }
+            });
+            holder.setOnClickListener(R.id.fragment_diagnosis_item_layout_icon2, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.selectPicture(item);
+                }
+            });
+        }else{
+            // A recycled row may still carry the listeners of a selectable bind, so clear them;
+            // clearing a listener leaves the view clickable, so the text line is reset too.
+            holder.setOnClickListener(R.id.fragment_diagnosis_item_layout_txt1, (View.OnClickListener) null);
+            holder.setOnClickListener(R.id.fragment_diagnosis_item_layout_icon2, (View.OnClickListener) null);
+            holder.findViewById(R.id.fragment_diagnosis_item_layout_txt1).setClickable(false);
+        }
     }
 
     @Override
